The VIP center view in the VIP contract can only hear about successful requests. Creating an order, confirming a payment, withdrawing coins and loading the center's data have no way to report failure. Add failure callbacks without breaking existing views.

The VIP contract has three view interfaces. VipRecordView pairs onGetRecordListSuccess with onGetRecordListFailure, and VipEggsCoinView pairs onGetEggsListSuc with onGetEggsListFail. VipCenterView declares only createOrderNewSuc, onGetMoneySuc, paySuccessSuc and requestBaseDataSuc. The presenter issues four requests on the center's behalf: createOrderNew, getMoney, paySuccess and requestBaseData. If any of them fails, the contract gives it nothing to call. The view is never told, so a payment confirmation or withdrawal can fail silently and any loading state stays up. The header comment's promise that each result comes back through the matching view method only holds for success.

I am adding one failure method per request, each named after its success method and taking the error text as a String, as the other two views already do. A single generic error callback would be shorter. But the center screen probably needs to react differently to a failed payment callback than to a failed data load, and the sibling views already use one failure method per request. I am not making the new methods abstract. Whatever activity implements VipCenterView would stop compiling until it implemented all four. Instead they become default methods with empty bodies. Existing views keep compiling and behave exactly as today, and each view can override only the failures it cares about. This relies on the module building with Java 8 language features (default interface methods). That probably holds, but it still has to be checked.

The header comment has to change too, so that it describes the success and failure callbacks and the no-op defaults. The Presenter interface stays as it is, so VipPresenter and its signatures are unaffected. In a separate step, VipPresenter should call these methods on its error paths.

Take a requestBaseData call that the server rejects. Today the presenter has nothing to call and the view sees nothing. With the new contract the presenter can call requestBaseDataFail with the message. A view that overrides it shows the message, and a view that does not still does nothing. A test should check that a bare VipCenterView implementation with only the four success methods still compiles, and that the new defaults do nothing.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the VIP screens: three view callbacks, one for the VIP record
  * list, one for the accumulated coin list and one for the VIP center, plus a single Presenter that
  * issues all of their requests. Every presenter call takes the user id, token, unix time and
- * keycode, and each result comes back through the matching view method.
+ * keycode, and each result, success or failure, comes back through the matching view method. The
+ * VIP center's failure callbacks do nothing by default, so existing center views keep compiling.
  */
 package com.yt.pceggs.android.vip.mvp;
 
@@ -42,14 +43,26 @@
 
         void createOrderNewSuc(OrderNewData orderNewData);
 
+        default void createOrderNewFail(String msg) {
+        }
+
         //提取
         void onGetMoneySuc(GetMoneyData obj);
+
+        default void onGetMoneyFail(String msg) {
+        }
 
         //充值成功
         void paySuccessSuc(GetMoneyData getMoneyData);
 
+        default void paySuccessFail(String msg) {
+        }
+
         //数据获取
         void requestBaseDataSuc(VipData data);
+
+        default void requestBaseDataFail(String msg) {
+        }
     }
 
     /**
